Star taps are sent to whatever post occupies the chosen feed position at sending time. If the feed changes between opening the stars and sending, the stars can go to the wrong post. They should always go to the post the user opened them on.

Currently `setupStars` stores only the adapter position in `postIndex`, and `sendRunnable` looks up `stageViewModel.posts[postIndex.toInt()]` when the batch is sent. That happens once 500 ms pass with no new tap, and the overlay may have been open for much longer. A position identifies a post only while the list stays the same, so a refresh or a deletion in that window makes the lookup return a different post. If the list becomes shorter, the lookup probably throws, because it sits before the `try` block. There is also a quieter case. When the slot is null at send time, the batch stays in `pendingStars`, `setupStars` then moves `postIndex` on, and the next run credits the old taps to the newly picked post.

I want to resolve the position once, while it still matches the row the user tapped, and keep the `Post` itself in a field that replaces `postIndex`. Clearing pending stars whenever the list changes would also avoid misdirected stars, but it would throw away taps the user really made. Searching the list again by id at send time would drop them too if a refresh had moved the post out of the loaded pages. Holding the `Post` needs no second lookup, and the `id` passed to `addStars` is that of the post that was opened.

Suppose the user opens the stars at position 0 on post 42, a refresh puts post 57 at position 0, and three love taps are then sent. Under the present lines post 57 receives love = 3, while under the new ones post 42 does. If the list is unchanged, both versions send to post 42.

The order in `setupStars` still matters: the flush has to run before the field is reassigned, so that earlier taps reach the earlier post. If the picked slot is null, there is no post to credit, so I return right after the flush and the overlay no longer opens for such a row. The debug message will show the post id instead of the position. A test should replace the list between `setupStars` and the send and check the id given to `addStars`, and should also check that a null slot leaves the overlay hidden.

@@ -3,7 +3,7 @@
  * callback takes an adapter position, reads that post from the activity-scoped StageViewModel, and
  * turns it into a config for CastlActivity, an intent or a dialog. Star reactions go through an
  * overlay that setupStars reveals. Taps add to the counts in pendingStars, and the shared handler
- * sends the batch through addStars for the post at postIndex once 500 ms pass with no new tap.
+ * sends the batch through addStars for the post in starsPost once 500 ms pass with no new tap.
  * onCreateView must run before any other method, because it sets root and both view models and
  * registers the LiveData observers that create and rebind the adapter.
  */
@@ -96,10 +96,10 @@
      */
     private val handler = Handler()
     /**
-     * Stays -1 until setupStars picks a post. sendRunnable reads whatever index was set last, so
+     * Stays null until setupStars picks a post. sendRunnable reads whatever post was set last, so
      * setupStars sends any pending batch before it picks another post.
      */
-    private var postIndex = -1L
+    private var starsPost: Post? = null
 
     /**
      * Flushes the pending batch. It runs 500 ms after the last tap and is also called directly
@@ -112,10 +112,10 @@
             // A local copy allows the smart cast and fixes the batch that gets sent.
             val stars = pendingStars
             if (stars != null) {
-                // When the slot at postIndex is null, pendingStars is left as it is and the batch
-                // stays waiting for the next run.
-                stageViewModel.posts[postIndex.toInt()]?.also {
-                    AppLogger.debug(TAG, "SENDING $postIndex $pendingStars")
+                // This is the post that setupStars picked, not a position, so a feed that changes
+                // before the send cannot redirect the batch to another post.
+                starsPost?.also {
+                    AppLogger.debug(TAG, "SENDING ${it.id} $pendingStars")
                     try {
                         // An IndexOutOfBoundsException thrown here is swallowed, and the batch is
                         // still cleared below, so those counts are dropped.
@@ -234,12 +234,12 @@
 
     /**
      * Flushes the previous batch first, so taps already counted go to the old post, and only then
-     * switches postIndex. It then builds one click listener shared by all eight stars and reveals
-     * the overlay with the stars popping in one after another.
+     * switches starsPost, or returns when posts[it] is null. It then builds one click listener
+     * shared by all eight stars and reveals the overlay with the stars popping in one after another.
      */
     override fun setupStars(it: Int) {
         sendRunnable.run()
-        postIndex = it.toLong()
+        starsPost = stageViewModel.posts[it] ?: return
         val starsClick = View.OnClickListener { view ->
             if (pendingStars == null) {
                 pendingStars = CurrenciesStars()
